When a message key is absent from a bundle, or a bundle text lacks a placeholder, the failure in I18nKeysTest names the bundle file and the key but not the code that needs it. Whoever fixes it has to search the whole source tree for the key, and a key built from an enum name cannot be found that way at all. Each failure should also say where the key comes from: source file and correct line for keys written in code, the enum constant for built ones. What passes and fails must stay the same.

The first test gathers keys into a TreeSet of strings. By the time a bundle is checked, all that is left of a key is its name, so the failure can only print names. If one key called A.b is absent from the English bundle, the message is "messages_en.properties lacks 1 keys: [A.b]". That is enough to add a line to the bundle, but not to judge whether the key is a typo in the code or a text someone forgot to translate, and that is the first thing I would want to know.

The second test has the same gap in a sharper form. It reduces all format calls for a key to the largest argument count and then asks for placeholders {0} up to that count minus one. When a placeholder is absent, the culprit may well be one call that passes an argument too many while the others are fine. The count survives the merge and the call that produced it does not, so the reader has to compare every call by hand.

Both tests draw on Call objects made in lookupCalls, where the file, its stripped text and the match position are all at hand. That is the natural spot to record where a call stands, so I give Call a place next to its method, keys and argument count. The key-holder scan has the same three things available for each literal, so it can use the same helper and print in the same form.

The obstacle is the line number. The scan runs on text from stripComments, and that method puts a single space in place of a whole block comment. Line comments are harmless, because they are replaced by the line break that ends them. A block comment over several lines swallows its breaks, so everything after it moves up. A number counted on the stripped text would be too low in any file with a header comment or Javadoc, and a wrong line is worse than none.

Take a small source whose first three lines are a block comment, whose fourth is "class A { // note" and whose fifth calls I18n.get with the key A.b. With the present stripping, the three comment lines become a space followed by the break after them, so the class sits on line 2 and the call on line 3. Once the comment's own two breaks are kept, the class is on line 4 and the call on line 5, as in the file. The failure for that key then reads "messages_en.properties lacks 1 keys: [A.b (A.java:5)]".

I considered counting lines on the unstripped text instead. It would need a map from stripped offsets back to original ones, or a second search for the same call in the raw text, which could land on a commented-out copy. Keeping the breaks inside stripComments is a few lines and makes every offset usable as it stands. The extra breaks should not disturb matching: they only appear where a comment was, next to the space already written there, and arguments are trimmed after splitting. The lookup pattern probably tolerates them too, since it would have to accept calls wrapped over lines.

The loop in stripComments needs care with its index. Today i lands on the closing slash and the outer i++ steps past it, or on the text length when the comment never closes. I compute that same end position first and walk i up to it, copying only line breaks, so the outer loop continues from exactly the same point. Carriage returns are not copied, which is fine because the count looks only at newline characters.

Keys built from an enum have no literal to point at, so a line number makes no sense for them. The useful answer is the constant itself, such as PriceTypeEnum followed by its name. I take the class from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. For the currency enum the key uses toString and for the side enum the symbol, so showing the constant's name beside the key is a real help there.

A key may be used in several places, so the first test keeps a TreeMap from key to a sorted set of places. The set drops repeats, for example when a key holder also looks up its own literal on the same line. The places sort as text, so line 12 comes before line 9 of the same file; I accept that, since the order only has to be steady. The map's size is still the number of distinct keys, so the floor of 1000 keeps its meaning.

In the second test I keep the widest Call per key instead of a number. The required count is its argumentCount minus one, which is what the merge with Math::max yields today, so the set of demanded placeholders is unchanged. With two calls for one key that pass one and two arguments after the key, {0} and {1} are required both before and after; the difference is that the message now points at the call with two. On a tie the first call met stays, and either would do.

Paths are given relative to the source root with the line after a colon. A bare file name would be shorter, but two packages can hold classes of the same name. Counting breaks from the start of the text for each match is quadratic in principle, yet source files are small and this runs only in a test, so I see no reason for an index of line starts.

The bundle checks cannot show that a line number is right while they pass, so the line counting needs its own test. I pin the example above: a multi-line block comment, then a line comment, then a call, expecting A.java:5. It fails if block comments swallow their breaks again, and also if a line comment loses or doubles its break. The wording of the two failure messages is the only thing a developer running the suite should notice.

@@ -92,31 +92,34 @@
 
     @Test
     void everyKeyTheCodeLooksUpIsInBothBundles() throws IOException {
-        TreeSet<String> keys = new TreeSet<>();
+        // Maps each key to the places that use it, so a failure can say where the key comes from.
+        TreeMap<String, TreeSet<String>> keys = new TreeMap<>();
         for (Call call : lookupCalls()) {
-            keys.addAll(call.keys);
+            for (String key : call.keys) addUse(keys, key, call.place);
         }
         for (String holder : KEY_HOLDERS) {
-            Matcher m = LITERAL.matcher(stripComments(Files.readString(SOURCES.resolve(holder))));
+            Path file = SOURCES.resolve(holder);
+            String text = stripComments(Files.readString(file));
+            Matcher m = LITERAL.matcher(text);
             while (m.find()) {
                 // matches() requires the whole literal to fit the pattern, not just part of it.
                 if (HELD_KEY.matcher(m.group(1)).matches()) {
-                    keys.add(m.group(1));
+                    addUse(keys, m.group(1), place(file, text, m.start()));
                 }
             }
         }
         // These keys are built at run time from a prefix and an enum name; the literal scan cannot
         // see them because first arguments containing "+" are skipped.
-        for (PriceTypeEnum e : PriceTypeEnum.values()) keys.add("PriceType." + e.name());
-        for (TypOperacjiEnum e : TypOperacjiEnum.values()) keys.add("TypOperacjiEnum." + e.name());
+        for (PriceTypeEnum e : PriceTypeEnum.values()) addUse(keys, "PriceType." + e.name(), place(e));
+        for (TypOperacjiEnum e : TypOperacjiEnum.values()) addUse(keys, "TypOperacjiEnum." + e.name(), place(e));
         for (TypZestawieniaOperacjiFinansowychEnum e : TypZestawieniaOperacjiFinansowychEnum.values())
-            keys.add("TypZestawieniaOperacjiFinansowychEnum." + e.name());
+            addUse(keys, "TypZestawieniaOperacjiFinansowychEnum." + e.name(), place(e));
         for (WalutaRozliczeniaZleceniaRNZEnum e : WalutaRozliczeniaZleceniaRNZEnum.values())
-            keys.add("DayTraderConfigFrame." + e.toString());
+            addUse(keys, "DayTraderConfigFrame." + e.toString(), place(e));
         for (PrzypadekZmianyStatusuEnum e : PrzypadekZmianyStatusuEnum.values())
-            keys.add("PrzypadekZmianyStatusuEnumPro." + e.name());
+            addUse(keys, "PrzypadekZmianyStatusuEnumPro." + e.name(), place(e));
         // The side's symbol is itself the key.
-        for (OrderSideEnum e : OrderSideEnum.values()) keys.add(e.getSymbol());
+        for (OrderSideEnum e : OrderSideEnum.values()) addUse(keys, e.getSymbol(), place(e));
 
         // A floor on the key count, so a scan that matches almost nothing cannot pass the
         // missing-key check with nothing to compare.
@@ -124,9 +127,9 @@
         for (String file : new String[] { "messages.properties", "messages_en.properties" }) {
             Properties bundle = load(file);
             List<String> missing = new ArrayList<>();
-            for (String key : keys) {
+            for (String key : keys.keySet()) {
                 // Only an absent key counts as missing; a key with an empty value passes.
-                if (bundle.getProperty(key) == null) missing.add(key);
+                if (bundle.getProperty(key) == null) missing.add(key + " (" + String.join(", ", keys.get(key)) + ")");
             }
             // All missing keys of a bundle are reported in one failure.
             assertTrue(missing.isEmpty(), file + " lacks " + missing.size() + " keys: " + missing);
@@ -135,27 +138,38 @@
 
     @Test
     void formattedMessagesHaveAPlaceholderForEachArgument() throws IOException {
-        TreeMap<String, Integer> argumentCounts = new TreeMap<>();
+        TreeMap<String, Call> widestCalls = new TreeMap<>();
         for (Call call : lookupCalls()) {
             // Covers both formatMessage and format.
             if (call.method.startsWith("format")) {
-                // One is subtracted for the key argument, and Math::max keeps the largest count
-                // over all call sites; formatMessage("K", a, b) requires {0} and {1} in K.
-                for (String key : call.keys) argumentCounts.merge(key, call.argumentCount - 1, Math::max);
-            }
-        }
-        assertTrue(!argumentCounts.isEmpty(), "no formatMessage call found");
+                // Keeps the call with the most arguments over all call sites; on a tie the first
+                // one found stays.
+                for (String key : call.keys)
+                    widestCalls.merge(key, call, (a, b) -> b.argumentCount > a.argumentCount ? b : a);
+            }
+        }
+        assertTrue(!widestCalls.isEmpty(), "no formatMessage call found");
         for (String file : new String[] { "messages.properties", "messages_en.properties" }) {
             Properties bundle = load(file);
-            argumentCounts.forEach((key, count) -> {
-                for (int i = 0; i < count; i++) {
+            widestCalls.forEach((key, call) -> {
+                // One is subtracted for the key argument; formatMessage("K", a, b) requires {0}
+                // and {1} in K.
+                for (int i = 0; i < call.argumentCount - 1; i++) {
                     // A missing key reads as "", so the failure names the absent placeholder; the
                     // first test reports the key itself.
                     String text = bundle.getProperty(key, "");
-                    assertTrue(text.contains("{" + i + "}"), file + ": " + key + " lacks {" + i + "}: " + text);
+                    assertTrue(text.contains("{" + i + "}"),
+                            file + ": " + key + " (" + call.place + ") lacks {" + i + "}: " + text);
                 }
             });
         }
+    }
+
+    @Test
+    void aPlaceNamesTheLineOfTheFileDespiteStrippedComments() {
+        String text = stripComments(
+                "/*\n * header\n */\nclass A { // note\n    String s = I18n.get(\"A.b\");\n}\n");
+        assertEquals("A.java:5", place(SOURCES.resolve("A.java"), text, text.indexOf("I18n")));
     }
 
     @Test
@@ -184,14 +198,19 @@
         }
     }
 
-    /** A lookup call: its method, the literal keys of its first argument and its argument count. */
+    /**
+     * A lookup call: its method, the literal keys of its first argument, its argument count and
+     * its place in the sources.
+     */
     private static final class Call {
         final String method;
         final List<String> keys = new ArrayList<>();
         final int argumentCount;
-
-        Call(String method, List<String> arguments) {
+        final String place;
+
+        Call(String method, List<String> arguments, String place) {
             this.method = method;
+            this.place = place;
             this.argumentCount = arguments.size();
             // A call with no arguments yields an empty first argument and so no keys.
             String first = arguments.isEmpty() ? "" : arguments.get(0);
@@ -216,11 +235,27 @@
                 Matcher m = LOOKUP.matcher(text);
                 while (m.find()) {
                     // m.end() is just past the opening bracket, where arguments expects to start.
-                    calls.add(new Call(m.group(1), arguments(text, m.end())));
+                    calls.add(new Call(m.group(1), arguments(text, m.end()), place(file, text, m.start())));
                 }
             }
         }
         return calls;
+    }
+
+    private static void addUse(TreeMap<String, TreeSet<String>> keys, String key, String place) {
+        keys.computeIfAbsent(key, k -> new TreeSet<>()).add(place);
+    }
+
+    /** Names a position in a stripped source text as path and line, with lines counted from 1. */
+    private static String place(Path file, String text, int offset) {
+        long line = 1 + text.substring(0, offset).chars().filter(c -> c == '\n').count();
+        return SOURCES.relativize(file) + ":" + line;
+    }
+
+    /** Names the enum constant that a key is built from. */
+    private static String place(Enum<?> constant) {
+        // getClass() would give an anonymous class for a constant with a body.
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
     }
 
     /** Splits the argument list that starts at {@code from} (just after the opening bracket). */
@@ -277,8 +312,12 @@
                 int end = text.indexOf("*/", i + 2);
                 // i lands on the closing '/' so the loop's i++ moves past it, and an unclosed
                 // block comment consumes the rest of the text.
-                i = end < 0 ? text.length() : end + 1;
+                int last = end < 0 ? text.length() : end + 1;
                 out.append(' ');
+                // The comment's line breaks are kept, so place counts the lines of the file.
+                for (; i < last; i++) {
+                    if (text.charAt(i) == '\n') out.append('\n');
+                }
             } else {
                 out.append(c);
             }
